Tokens in action labels and URLs only work as "%name", and the name runs on through every letter, digit and underscore. So "%widthpx" never finds "width", and a value whose name holds a dot or hyphen cannot be used at all. A name without a value leaves the raw token in the text.

Let authors also write "%{name}", and "%{name:fallback}" for text to use when the value is missing or null. A fallback may itself hold tokens. Existing "%name" tokens must give the same results as today, and a token without value or fallback stays as written.

The token scanner in replaceTokens walks the text character by character. At a '%' it reads as many letters, digits and underscores as follow and takes that run as the name. It looks the name up first in the values map and then, if the map does not hold it, in the filter. A known name is replaced by the value's text; for anything else the '%' is copied and the scan goes on with the next character.

The first weakness follows from the greedy run. Nothing in the syntax says where a name ends, so text that begins with a letter or digit cannot follow a token directly. With width at 400 in the map, "Resize to %widthpx" makes the scanner look up "widthpx". Neither lookup knows it, and the label comes out exactly as it went in, percent sign included.

The second weakness is the same rule seen from the registering side. addDynamicValueInfo takes any non-null string as a value name and says nothing about which characters are usable. A value registered as "map-width" can be put into the action, but "%map-width" in a label asks for "map". There is simply no spelling that reaches the registered value.

The third gap concerns missing values. An unknown name keeps its token, which is sensible for stray percent signs but poor for a label, since the user then reads the token itself. A name that is in the map with a null value is replaced by nothing, which can leave a label with a hole in it. In neither case can the author of the text say what should stand there instead.

Braces solve the first two together. In "%{name}" the end of the name is explicit, so any text may follow and the name may hold dots, hyphens or spaces. I prefer this to making the plain form smarter, for example by trying ever shorter prefixes of the run until one is known. That would make the meaning of a label depend on which values happen to be registered, and it would alter the result of texts that are left alone today.

The fallback goes after the first colon inside the braces. Splitting at the first colon means the fallback may contain colons itself, which matters because these texts include URLs. The price is that a name with a colon cannot be used in a token, and I want that stated where value names are registered, next to the note that unusual characters need the braces.

I let the fallback apply both to an unknown name and to a known name whose value is null. From the label's point of view both mean that there is nothing to show. An empty string is different: it is a value somebody supplied, so it is used as it is. An empty fallback, as in "%{width:}", is also legitimate and means that the token disappears when there is no width.

Fallbacks are passed through replaceTokens again, so "%{title:%{name:Untitled}}" tries title, then name, then the fixed word. That requires finding the matching closing brace rather than the first one, hence a small depth count over the braces. The count takes every brace, not only those after a percent sign, so a fallback such as "{a}" survives intact as long as its braces balance. The recursion always works on a strictly shorter string, so it ends. Text that comes from a value is appended without being scanned again in that pass, as is the case now.

Two examples fix the behaviour. "Resize to %{width}px" with width 400 is untouched under the present lines, because the character after '%' is a brace, the run is empty and each character is copied. Under the new rules the name is "width", the token ends after the closing brace and the result is "Resize to 400px". "Resize to %{width:full size}" with no width in the map or the filter is likewise returned verbatim today and becomes "Resize to full size".

Malformed input should degrade the way it does now, by being kept. An opening brace without a partner, an empty name as in "%{}" or "%{:x}", and a braced unknown name without a fallback all cause the '%' to be copied and the scan to resume at the next character. A plain token further along in such text is therefore still replaced. I do not throw here: the method has so far accepted any text, and a typing slip in a label should not stop an action from being set up.

Compatibility rests on the plain form going through the same steps in the same order: longest run, map before filter, null in the map giving nothing, unknown names kept. Strategies in the program register names such as "model" and "mapViewer", and those stay reachable as they are. An escaped URL such as "a%20b" is still read as the name "20b", found nowhere and kept. The only existing texts whose result can differ are those that already contain "%{", which is unavoidable when that sequence gains a meaning.

For the structure, the loop as it stands nests the name scan, the lookup and the output four levels deep, with a known flag beside the value. Adding a second syntax inside it would be hard to follow. I would give each form its own private helper that appends the replacement and returns the position after the token, or a negative number if the token is to be kept, and share one lookup between them. That lookup has to tell an unknown name from a known null, so it returns a marker object for the former, which takes over from the flag. It also asks the filter once per name instead of twice. The signature of replaceTokens stays, since it is public and static.

The comments need to move along with the behaviour. The class description and the two token methods speak only of "%name", and the method where labels are set is where an author of texts would look, so a pointer to the rules belongs there as well.

Tests should call replaceTokens directly, since it is static and accepts a null filter. They should pin a braced name followed by letters, a hyphenated name, a fallback for an unknown name and for a null value, an empty string that beats the fallback, and a nested fallback. The kept cases deserve equal care: an unclosed brace with a plain token after it, an empty name, and an unknown braced name. A few plain texts, "%widthpx" and "a%20b" among them, should be asserted unchanged so that the old form is held in place.

@@ -22,12 +22,22 @@
  * set up): each is a filter attribute or the result of a method of the
  * strategy's util object. Each time an action is asked for, the values are
  * put into the action under their names, so that the action passes them on to
- * its command, and "%name" tokens in the action's dynamic text values
- * (labels, URLs) are replaced by them.
+ * its command, and tokens in the action's dynamic text values (labels, URLs)
+ * are replaced by them. A token has one of these forms:
+ * <ul>
+ * <li>"%name": the name is the longest run of letters, digits and "_"</li>
+ * <li>"%{name}": the name is the text between the braces, so that any text
+ * may follow the token directly</li>
+ * <li>"%{name:fallback}": the same, with the text to use when there is no
+ * value</li>
+ * </ul>
  */
 public abstract class BaseActionStrategy implements ActionStrategyInterface {
 
     private static final Class[] VALUE_METHOD_ARGS = new Class[] {ActionSupportFilter.class};
+
+    /** The lookup result for a name that has no value, as opposed to a null value. */
+    private static final Object UNKNOWN = new Object();
 
     private boolean swing;
     private Object utilObject;
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Sets the labels and descriptions of a new action. The base strategy
-     * sets nothing.
+     * Sets the labels and descriptions of a new action. Dynamic texts may hold
+     * tokens, see {@link #replaceTokens(String, Map, ActionSupportFilter)}.
+     * The base strategy sets nothing.
      */
     public void setLocaleDependentDefaultAttributes(BaseAction action, String areaType, Locale locale) {
     }
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Replaces the "%name" tokens of the action's dynamic text values.
+     * Replaces the tokens, plain and with braces, of the action's dynamic text
+     * values.
      */
     private void resolveTokens(BaseAction action, Map values, ActionSupportFilter filter) {
         List descriptors = new ArrayList(action.getCurrentAttributeDescriptors());
@@ -155,8 +167,11 @@
     }
 
     /**
-     * Replaces each "%name" token whose name is a known value (a dynamic value,
-     * else a filter attribute) by the value's text; other text is kept.
+     * Replaces each "%name", "%{name}" and "%{name:fallback}" token whose name
+     * is a known value (a dynamic value, else a filter attribute) by the
+     * value's text. When the name of a token with a fallback is not known, or
+     * its value is null, the fallback is used, with its own tokens replaced;
+     * braces within a fallback must be balanced. Other text is kept.
      * @param text the text with tokens
      * @param values the dynamic values by name
      * @param filter the filter, for the other names; may be null
@@ -168,41 +183,114 @@
         int n = text.length();
         while (i < n) {
             char c = text.charAt(i);
+            int end = -1;
             if (c == '%') {
-                int j = i + 1;
-                while (j < n && (Character.isLetterOrDigit(text.charAt(j)) || text.charAt(j) == '_')) {
-                    j++;
+                if (i + 1 < n && text.charAt(i + 1) == '{') {
+                    end = appendBracedToken(sb, text, i, values, filter);
+                } else {
+                    end = appendPlainToken(sb, text, i, values, filter);
                 }
-                if (j > i + 1) {
-                    String name = text.substring(i + 1, j);
-                    boolean known = false;
-                    Object value = null;
-                    if (values != null && values.containsKey(name)) {
-                        known = true;
-                        value = values.get(name);
-                    } else if (filter != null && filter.getAttribute(name) != null) {
-                        known = true;
-                        value = filter.getAttribute(name);
-                    }
-                    if (known) {
-                        if (value != null) {
-                            sb.append(value.toString());
-                        }
-                        i = j;
-                        continue;
-                    }
+            }
+            if (end >= 0) {
+                i = end;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the replacement of the "%name" token at the given position.
+     * @return the position after the token, or -1 when it is to be kept
+     */
+    private static int appendPlainToken(StringBuffer sb, String text, int start, Map values,
+                                        ActionSupportFilter filter) {
+        int n = text.length();
+        int end = start + 1;
+        while (end < n && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+            end++;
+        }
+        if (end == start + 1) {
+            return -1;
+        }
+        Object value = lookupValue(text.substring(start + 1, end), values, filter);
+        if (value == UNKNOWN) {
+            return -1;
+        }
+        if (value != null) {
+            sb.append(value.toString());
+        }
+        return end;
+    }
+
+    /**
+     * Appends the replacement of the "%{name}" or "%{name:fallback}" token at
+     * the given position.
+     * @return the position after the token, or -1 when it is to be kept
+     */
+    private static int appendBracedToken(StringBuffer sb, String text, int start, Map values,
+                                         ActionSupportFilter filter) {
+        int close = findClosingBrace(text, start + 2);
+        if (close < 0) {
+            return -1;
+        }
+        String body = text.substring(start + 2, close);
+        int colon = body.indexOf(':');
+        String name = (colon < 0) ? body : body.substring(0, colon);
+        if (name.length() == 0) {
+            return -1;
+        }
+        Object value = lookupValue(name, values, filter);
+        if (value != null && value != UNKNOWN) {
+            sb.append(value.toString());
+        } else if (colon >= 0) {
+            sb.append(replaceTokens(body.substring(colon + 1), values, filter));
+        } else if (value == UNKNOWN) {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    /**
+     * @return the position of the brace closing the one before the given
+     * position, or -1 when there is none
+     */
+    private static int findClosingBrace(String text, int from) {
+        int depth = 1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
                 }
             }
-            sb.append(c);
-            i++;
-        }
-        return sb.toString();
+        }
+        return -1;
+    }
+
+    /**
+     * @return the dynamic value of that name (may be null), else the filter
+     * attribute, else UNKNOWN
+     */
+    private static Object lookupValue(String name, Map values, ActionSupportFilter filter) {
+        if (values != null && values.containsKey(name)) {
+            return values.get(name);
+        }
+        Object value = (filter != null) ? filter.getAttribute(name) : null;
+        return (value != null) ? value : UNKNOWN;
     }
 
     /**
      * Registers a dynamic value computed by a method of the util object, or
      * read from the filter.
-     * @param valueName the name the value is put into the action under
+     * @param valueName the name the value is put into the action under; with
+     * characters other than letters, digits and "_" it can be used in tokens
+     * with braces only, and with a ":" in no token
      * @param methodName a public method of the util object taking an
      * ActionSupportFilter, or null to read the filter attribute
      * @param filterAlias the filter attribute holding the value when methodName
